A chat task card that is bound again for another message can keep showing parts of the earlier one. If the new payload has no top users, the previous message's ranked users stay under the new title. If it has no ranking, the old title stays and a tap still opens the old ranking for the old group. The card also rebuilds every user row on each bind, which is wasted work while a conversation scrolls. Each bind should show only its own message's data, and user rows should be reused between binds.

The card is a view that lives longer than any single message. The chat adapter keeps it in a field and looks it up from its item view, so the same instance is probably bound again and again as the conversation scrolls. That makes one rule matter more than any other here: after a bind, nothing on the card may come from an earlier bind. The present code follows that rule only when the payload is complete.

The first gap is in the user list. The call to removeAllViews sits inside the condition that top_users is neither null nor empty. When the new payload has no users, the whole block is skipped, including the clearing, and the rows built for the previous message stay on screen. The clearing depends on the one thing whose absence makes it necessary.

The second gap is in the ranking. The title and the click listener are assigned only when ranking is not null, and nothing happens otherwise. The listener captures gid and the parsed bean, so a listener that survives a bind carries the earlier message's ranking and group with it. The wrong title is misleading; the wrong tap is worse, because it takes the reader to another ranking altogether.

Take two messages bound to one card. The first has the title "Walk week" and five top users; the second has the title "Reading" and an empty top_users. Today the second bind sets the title to "Reading" and leaves the five walkers beneath it. With the new code, size is 0, the loop that fills rows does not run, and the loop after it sets rows 0 to 4 to GONE, so "Reading" stands alone.

Now bind a third message with two users and no ranking. Today the title remains "Reading", and a tap opens the second message's ranking with the second message's gid. With the new code, resetRanking runs before the null check, so the title returns to the text the layout gave it, the listener is null, and the card is not clickable. The two users appear as usual.

I put the reset ahead of the check rather than in an else branch. It then applies to every payload that reaches this point, and the branch for a present ranking simply overrides it. Setting the title twice in one bind costs next to nothing, and whoever later adds another ranking-dependent element has one obvious place to restore it.

The order inside resetRanking matters. The platform's setOnClickListener switches clickable on even when the listener it receives is null. Passing null alone would leave a card that swallows taps and does nothing with them, so setClickable(false) has to come second. When a ranking is present, the later setOnClickListener call makes the card clickable again without any further help.

For the title I remember the text the layout supplies instead of writing an empty string. A first bind without a ranking shows that text today, and it should go on doing so. The constructor is the right moment to read it, straight after the lookup and before any bind can overwrite it. If the layout supplies no text, the remembered value is simply empty and the effect is the same as clearing.

For the rows, the smallest cure would be to move removeAllViews out of the condition. That fixes the stale list but keeps the other weakness: each bind inflates every row and looks up four child views in each. Binding five users, then three, then five inflates thirteen rows today. Keeping the rows and hiding the surplus needs five inflations for the same sequence. Since the leftover rows have to be dealt with anyway, I would rather settle both at once.

Reuse is simple here because a row never changes its index. obtainUserRow is asked for indexes in ascending order, so it either finds the row or adds exactly the next one, and userRows stays aligned with the children of llUserList. It also means the badge can be set once, at creation. Rows 0 to 2 get their badge and an empty number there and never need another; a row at index 3 or later never receives a badge that would have to be undone, and its position text is refreshed on every bind. A fourth user with position 4 still shows "4". The bound is now res.length, which is 3, so the split is where it was.

The face image needs more care than the text. A freshly inflated ImageView starts with whatever drawable the layout gives it, while a reused one starts with the previous user's face. Until the new image arrives, or if it never does, that would put one person's picture beside another's name, which is the very fault I am removing. Each row therefore keeps the drawable it was inflated with and puts it back before the load starts. One point still has to be checked: that ImageLoaderNew drops an unfinished load when the same ImageView gets a new one. That is probably so, as image loaders meant for lists normally work that way.

Keeping the list aligned also requires llUserList to start out empty. Today the first bind with users throws away any children declared in the layout, so I do that clearing once in the constructor. The only difference would be for a layout that ships sample rows: they would no longer appear on a first bind without users. Sample people are not something a reader should see in any case, and there are probably none.

Surplus rows are set to GONE rather than removed. A LinearLayout gives such children neither space nor margins, so the card shrinks to the users it has, and a later, longer list only has to make them visible again. The cost is that a card remembers as many rows as its longest list so far, which should be small for something called top users. Comments that describe rows being built, or the payload being read only in bindData, have to change along with this, because two new private methods now share that work.

A test should bind one instance repeatedly and look at the card after each call. Five users followed by none must leave no visible row; five, three, five must show exactly the right names each time while llUserList keeps five children. A payload without a ranking after one with a ranking must bring back the layout's title and make isClickable return false, and a following payload with a ranking must make it true again. It is also worth binding a user whose face cannot be loaded after one whose face can, and checking that the first user's picture is gone.

@@ -1,12 +1,15 @@
 /*
  * Renders a group-task ranking card inside a chat bubble. bindData parses a JSON string into
- * RankingRootBean, picks the bubble side, shows the ranking title and builds one row per top user.
+ * RankingRootBean, picks the bubble side, shows the ranking title and one row per top user.
+ * One card may be bound many times: user rows are reused, and whatever a payload lacks goes back
+ * to its unbound state instead of keeping the previous message's content.
  * Tapping the card logs an event and opens GroupTaskRankingActivity for the task, ranking and
  * group. Empty data or a null parse result hides the whole view.
  */
 package com.lanravo.lib_message.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
@@ -26,6 +29,7 @@
 import com.lanravo.lib_message.R;
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatTaskItemView extends LinearLayout {
@@ -38,6 +42,15 @@
     private int[] res = new int[]{R.drawable.pp_5800_qlrwphb_d1_icon,
             R.drawable.pp_5800_qlrwphb_d2_icon,
             R.drawable.pp_5800_qlrwphb_d3_icon};
+    /**
+     * Title text supplied by the layout, shown when a payload has no ranking.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Rows inflated so far, in the same order as the children of llUserList.
+     */
+    private List<UserRow> userRows = new ArrayList<>();
+
     public GroupChatTaskItemView(Context context) {
         this(context, null);
     }
@@ -51,12 +64,17 @@
         // Inflates into this view itself, so the lookups below search the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.group_chat_task_item_layout, this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
         llUserList = (LinearLayout) findViewById(R.id.ll_user_list);
+        // Starts empty so that the children always match userRows.
+        llUserList.removeAllViews();
         content = (ConstraintLayout)findViewById(R.id.content);
     }
 
     /**
      * 绑定数据
+     * Replaces everything an earlier call showed, including the title, the tap target and the
+     * user rows, even when the new payload lacks some of them.
      *
      * @param data
      */
@@ -78,6 +96,8 @@
                 setVisibility(GONE);
                 return;
             }
+            // Drops the previous message's title and listener before the new ones are known.
+            resetRanking();
             if (rankingRootBean.ranking != null){
                 tvTitle.setText(rankingRootBean.ranking.title);
                 // The listener captures gid and the parsed bean, so each bind that reaches here
@@ -97,35 +117,7 @@
                     }
                 });
             }
-            if (rankingRootBean.top_users != null && !rankingRootBean.top_users.isEmpty()){
-                int size = rankingRootBean.top_users.size();
-                // Clears the old rows before rebuilding, so binding new data does not append rows
-                // to earlier ones.
-                llUserList.removeAllViews();
-                for (int i = 0; i < size ; i++) {
-                    RankingRootBean.TopUsersBean userBean = rankingRootBean.top_users.get(i);
-                    // Passing false for attachToRoot returns the row itself, which is then added
-                    // explicitly at the end of the loop.
-                    View root = LayoutInflater.from(getContext()).inflate(R.layout.group_chat_task_itme_user_list_item, llUserList,false);
-                    ImageView ivFace = (ImageView) root.findViewById(R.id.iv_face);
-                    TextView tvName = (TextView) root.findViewById(R.id.tv_name);
-                    TextView tvRanking = (TextView) root.findViewById(R.id.tv_ranking);
-                    TextView tvNumber = (TextView) root.findViewById(R.id.tv_number);
-                    ImageLoaderNew.loadStringRes(ivFace,userBean.face, DefaultImageLoadConfig.optionsPicSmallCircle());
-                    tvName.setText(userBean.nick_name);
-                    // Rows 0 to 2 show a badge image and clear the number text. Later rows print
-                    // position, so a fourth row with position 4 shows "4".
-                    if (i < 3){
-                        tvNumber.setText("");
-                        tvNumber.setBackgroundResource(res[i]);
-                    }else {
-                        tvNumber.setText(""+userBean.position);
-                    }
-                    // description is parsed as HTML, so any markup in it styles the ranking line.
-                    tvRanking.setText(Html.fromHtml(userBean.description));
-                    llUserList.addView(root);
-                }
-            }
+            bindTopUsers(rankingRootBean.top_users);
 
         }else{
             setVisibility(GONE);
@@ -135,7 +127,63 @@
 
 
     /**
-     * Payload parsed in bindData; its private fields are read directly there and have no setters.
+     * Puts the title and the tap handling back to what a card has before a ranking is bound.
+     */
+    private void resetRanking() {
+        tvTitle.setText(defaultTitle);
+        setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        setClickable(false);
+    }
+
+    /**
+     * Shows one row per user and hides the rows left over from a longer list.
+     */
+    private void bindTopUsers(List<RankingRootBean.TopUsersBean> users) {
+        int size = users == null ? 0 : users.size();
+        for (int i = 0; i < size; i++) {
+            RankingRootBean.TopUsersBean userBean = users.get(i);
+            UserRow row = obtainUserRow(i);
+            row.root.setVisibility(VISIBLE);
+            // A reused row still holds the previous user's face until the new one is loaded.
+            row.ivFace.setImageDrawable(row.defaultFace);
+            ImageLoaderNew.loadStringRes(row.ivFace,userBean.face, DefaultImageLoadConfig.optionsPicSmallCircle());
+            row.tvName.setText(userBean.nick_name);
+            // Rows without a badge print position, so a fourth row with position 4 shows "4".
+            if (i >= res.length){
+                row.tvNumber.setText(""+userBean.position);
+            }
+            // description is parsed as HTML, so any markup in it styles the ranking line.
+            row.tvRanking.setText(Html.fromHtml(userBean.description));
+        }
+        for (int i = size; i < userRows.size(); i++) {
+            userRows.get(i).root.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating it when the list has not been that long before.
+     */
+    private UserRow obtainUserRow(int index) {
+        if (index < userRows.size()){
+            return userRows.get(index);
+        }
+        // Passing false for attachToRoot returns the row itself, which is then added explicitly.
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.group_chat_task_itme_user_list_item, llUserList,false);
+        UserRow row = new UserRow(root);
+        // A row never changes its index, so the badge is set only once.
+        if (index < res.length){
+            row.tvNumber.setText("");
+            row.tvNumber.setBackgroundResource(res[index]);
+        }
+        llUserList.addView(root);
+        userRows.add(row);
+        return row;
+    }
+
+    /**
+     * Payload parsed in bindData; its private fields are read directly by this view and have no
+     * setters.
      */
     private static class RankingRootBean {
 
@@ -162,4 +210,25 @@
             private int position;
         }
     }
+
+    /**
+     * Views of one user row, kept so that later binds can fill the row again.
+     */
+    private static class UserRow {
+        private final View root;
+        private final ImageView ivFace;
+        private final TextView tvName;
+        private final TextView tvRanking;
+        private final TextView tvNumber;
+        private final Drawable defaultFace;
+
+        private UserRow(View root) {
+            this.root = root;
+            ivFace = (ImageView) root.findViewById(R.id.iv_face);
+            tvName = (TextView) root.findViewById(R.id.tv_name);
+            tvRanking = (TextView) root.findViewById(R.id.tv_ranking);
+            tvNumber = (TextView) root.findViewById(R.id.tv_number);
+            defaultFace = ivFace.getDrawable();
+        }
+    }
 }
